Player stats in the guild rows are printed as a bare run of digits, so larger MMR, SLP or match counts are hard to read and compare at a glance. Show them with thousands separators that follow the user's locale; smaller numbers should look as they do now.

The value at the end of the row is picked by sortingBy and turned into text with a plain toString in each of the three branches. That gives no digit grouping, and it ignores the locale. With sortingBy set to TotalMatches and totalMatches at 12345, the row reads "12345", and the reader has to count digits to tell it from 1234. In a ranked list, comparing these numbers is much of the point.

I let the when pick the number and put the formatting around it, so all three sort keys share one rule and a later key cannot miss it. NumberFormat.getIntegerInstance from the Java library already knows the separators of the default locale. Inserting commas by hand would be wrong for German readers, who expect a dot. A short form such as "12.3K" would hide differences between neighbouring players, so I keep every digit. Each branch converts with toLong, which selects the whole-number overload of format and makes the compiler reject a stat that could be null. The stats are probably plain Ints, so the conversion loses nothing.

Under US English, 12345 becomes "12,345", and under German it becomes "12.345". A slpAverage of 119 still prints as "119", because there is nothing to group. Some locales also use their own digits or leave four-digit numbers ungrouped; that follows from respecting the locale, and I accept it. The formatter is obtained on each composition, so it takes the default locale current at that moment, and one small lookup per row should be cheap enough. The comment above the value says there is no grouping, so it has to change too.

A test should fix the default locale to US English and check that 12345 shows as "12,345" for each sort key, with a different stat filled in each time so that a mixed-up branch is caught. It should also check that 999 stays "999" and 1000 becomes "1,000", and repeat one large value under German.

@@ -32,6 +32,8 @@
 import com.galtezo.mgframework.compose.designSystem.GaltezoTheme
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
+
+import java.text.NumberFormat
 
 /**
  * Position is read as a 1-based rank, since 1 gets the top badge; the value shown is always the
@@ -123,14 +125,16 @@
             },
         )
 
-        // Values are shown with plain toString and no grouping or units: slpAverage 119 prints as
-        // "119".
+        // Values are grouped the way the default locale does it and carry no units: in US English
+        // slpAverage 119 prints as "119" and totalMatches 12345 as "12,345".
         Text(
-            text = when (sortingBy) {
-                GuildDetailState.SortingBy.MMR -> player.mmr.toString()
-                GuildDetailState.SortingBy.SLP -> player.slpAverage.toString()
-                GuildDetailState.SortingBy.TotalMatches -> player.totalMatches.toString()
-            },
+            text = NumberFormat.getIntegerInstance().format(
+                when (sortingBy) {
+                    GuildDetailState.SortingBy.MMR -> player.mmr.toLong()
+                    GuildDetailState.SortingBy.SLP -> player.slpAverage.toLong()
+                    GuildDetailState.SortingBy.TotalMatches -> player.totalMatches.toLong()
+                }
+            ),
             color = GaltezoColors.neutral20,
             style = MaterialTheme.typography.xsBoldBody,
         )
